Customising the badge style on the badge settings screen is fragile. Tweaks made under the Custom preset (colours, corner radius) are lost as soon as another preset is tapped, and tapping Custom again does not bring them back. Picking a new colour leaves the old preset highlighted even though the badge no longer matches it. After a preset is applied, the corner-radius control keeps showing the previous value. Users should be able to try a preset and return to their own style. The selected preset, the radius control and the Custom thumbnail should always reflect what the badge actually looks like.

The screen edits one shared `BadgeSettings` object. There are three kinds of control. Preset tiles call `MaterialBadgeHelp`, `HoloBadgeHelp`, `ClassicBadgeHelp` or `CustomBadgeHelp.apply` on `mBadgeSettings`, then save and refresh. Colour swatches open a picker whose result lands in `onColorChanged`. A seekbar drives `cornerRadius`. Each control works on its own, but they disagree about what "Custom" means, and that is the core of the problem.

The seekbar treats a radius change as leaving the preset. It writes `badgeType = 3` and highlights the Custom tile. `onColorChanged` does nothing like that. It writes `fillColor`, `strokeColor` or `textColor`, saves, and calls `upDatePresets()`. Because `badgeType` is untouched, Material stays highlighted even after the user paints the badge a completely different colour. Two edits of the same kind behave differently here, and the colour path is the one that is wrong.

The bigger gap is that Custom has no memory. Tapping any preset overwrites the colours and radius in `mBadgeSettings`. Tapping Custom runs `CustomBadgeHelp.apply`, which probably fills in fixed defaults, so the user's own style disappears. Tapping Custom while already on Custom probably has the same effect. Say a user is on Custom with radius 5 and a red fill and taps Material to compare. Today, tapping Custom afterwards yields the helper's defaults, not radius 5 and red. The Custom thumbnail is built once by `initPresets()` from `generatePresets(3)`, so it never shows the user's style either.

A smaller inconsistency: after a preset is applied, the listener calls `saveBadgeSettings()`, `upDatePresets()` and `updateColors()`, but nothing touches `mCornerRadiusSeekbar` or `mCornerRadiusTv`. The presets probably carry their own radius, since the seekbar treats radius as part of the preset. In that case the control keeps showing 5 while the badge draws Material's radius.

My plan is to remember the Custom style separately from the live settings. Whenever settings are saved while `badgeType` is 3, I record the four values the screen lets the user edit: fill, stroke and text colour, and corner radius. When Custom is tapped, `CustomBadgeHelp.apply` still runs first, so any other fields it owns still get the values it sets. The remembered four are then laid over it. I only store what this screen edits. Position and text size are not touched by the preset tiles here, so they need no snapshot.

For storage, I considered keeping the snapshot in a field of the activity. That would be lost the moment the screen is closed, and "go back to my style tomorrow" is exactly the use case. Adding fields to `BadgeSettings` and its `saveSettings` would change a stored format that the launcher reads elsewhere, which I want to avoid. A separate, private SharedPreferences file owned by this screen adds new keys without altering anything existing readers depend on. If the file is absent, behaviour falls back to exactly today's `CustomBadgeHelp` defaults, so upgrades are safe. I detect presence with `contains` on the fill-colour key. All four keys are always written together, so one key stands for all.

To hook the snapshot in, I put the recording inside `saveBadgeSettings()`, guarded by `badgeType == 3`. Every mutation path already funnels through it: presets, position, size, colour and seekbar. Recording there means I cannot miss a path. The same spot regenerates the Custom thumbnail via `generatePresets(3)`. That method now overlays the snapshot after `CustomBadgeHelp.apply`, so the tile previews the user's own colours and radius. The regeneration runs on every save while on Custom, including each seekbar step. The seekbar has at most nine positions (max 8), so the cost of building a 16-by-16 drawable there is negligible. In `setUp()`, if the screen opens with `badgeType` already 3, I record a snapshot before `initPresets()` runs. Users who customised before this existed then get their current style remembered immediately, and the first thumbnail is already correct.

`onColorChanged` gains `badgeType = 3` before saving, matching the seekbar. The existing `upDatePresets()` call then highlights Custom. The save records the new colour into the snapshot in the same step. Take a user on Material who picks a new fill. Today Material stays selected. With the change, Custom is selected, and its snapshot holds Material's stroke, text and radius plus the new fill. That is a sensible starting point for a derived style.

Syncing the radius control after a preset needs care, because `setProgress` fires `onProgressChanged`. The current handler sets `badgeType = 3` and saves unconditionally. If I simply called `setProgress` after applying Material, the handler would instantly flip the selection back to Custom. It would also overwrite the Custom snapshot with Material's values, which would be far worse. So the handler will return early when `fromUser` is false. Programmatic syncing then only moves the thumb, and the helper sets the label text itself. Today the only programmatic `setProgress` is in `setUp()`, before the listener is attached, so nothing relies on the non-user path. While I am in the handler, I replace its four hand-written `setSelected` calls with `upDatePresets()`. Since `badgeType` is 3 at that point, the result is identical, and the highlighting logic lives in one place.

There is one boundary. The seekbar max is 8. If a preset ever carried a larger radius, `setProgress` would clamp the thumb to 8. The early return means `mBadgeSettings.cornerRadius` is not clamped with it, and the label still prints the real value. I prefer showing the true number to silently altering the preset.

Ordering in the preset listener matters. Tapping Material while on Custom: the previous save, made while on Custom, already recorded the snapshot. `MaterialBadgeHelp.apply` then changes `badgeType`, so the following save does not record anything, and the snapshot survives. Tapping Custom: apply, restore the snapshot, then save. The save sees `badgeType` 3 and records the same values back, which is harmless. Tapping Custom while already on Custom now effectively does nothing, instead of resetting. If no snapshot exists yet, the restore reports false, the defaults stand, and the save records them as the first snapshot.

Walking the example through the new code: Custom with radius 5 and red fill, tap Material. The badge, colour swatches and seekbar all switch to Material's values, and Material is highlighted. Tap Custom: radius 5 and red return, the seekbar reads 5, and Custom is highlighted. The Custom thumbnail showed red with radius 5 the whole time.

A test should pin these points down. Switching Material then Custom restores all four edited values. Picking a colour on a built-in preset selects Custom and updates its thumbnail. Applying a preset moves the seekbar and label to the preset's radius without flipping `badgeType` to 3. A first run with no stored snapshot behaves exactly like today.

@@ -1,6 +1,7 @@
 package com.android.launcher3.badge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,13 @@
 
     public final static String ACTION_BADGE_CHANGED_ACTION = "badgeChangedListener";
 
+    // remembers the user's own "custom" style so it survives switching presets
+    private static final String CUSTOM_PRESET_PREFS = "badge_custom_preset";
+    private static final String KEY_CUSTOM_FILL_COLOR = "fill_color";
+    private static final String KEY_CUSTOM_STROKE_COLOR = "stroke_color";
+    private static final String KEY_CUSTOM_TEXT_COLOR = "text_color";
+    private static final String KEY_CUSTOM_CORNER_RADIUS = "corner_radius";
+
     private SwitchCompat sc;
     private BadgeSettings mBadgeSettings;
 
@@ -123,9 +131,12 @@
                     break;
                 case R.id.presets_custom:
                     BadgeSettings.CustomBadgeHelp.apply(BadgeSettingsActivity.this, mBadgeSettings);
+                    // bring back the user's own style if one was remembered
+                    restoreCustomPreset(mBadgeSettings);
                     break;
             }
             saveBadgeSettings();
+            syncCornerRadiusView();
             upDatePresets();
             updateColors();
         }
@@ -405,16 +416,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (!fromUser) {
+                    // programmatic sync after a preset, not a custom edit
+                    return;
+                }
                 mBadgeSettings.cornerRadius = progress;
                 String pstr = "" + mBadgeSettings.cornerRadius;
                 mCornerRadiusTv.setText(pstr);
                 mBadgeSettings.badgeType = 3;
                 saveBadgeSettings();
 
-                mCustomTv.setSelected(true);
-                mMaterialTv.setSelected(false);
-                mHoloTv.setSelected(false);
-                mClassicTv.setSelected(false);
+                upDatePresets();
             }
         });
 
@@ -443,6 +455,10 @@
                 }
         );
 
+        if (mBadgeSettings.badgeType == 3) {
+            storeCustomPreset(mBadgeSettings);
+        }
+
         initPresets();
 
         updateColors();
@@ -573,6 +589,8 @@
                     mBadgeSettings.textColor = color;
                     break;
             }
+            // a hand-picked color no longer matches any built-in preset
+            mBadgeSettings.badgeType = 3;
             saveBadgeSettings();
             updateColors();
             upDatePresets();
@@ -585,6 +603,11 @@
         mPosPreset.updateBadgeSettings();
         mPosPreset.invalidate();
 
+        if (mBadgeSettings.badgeType == 3) {
+            storeCustomPreset(mBadgeSettings);
+            mCustomImage.setImageDrawable(generatePresets(3));
+        }
+
         final Launcher launcher = LauncherAppState.getInstance().getLauncher();
         if (launcher != null) {
             launcher.updateBadgeStyle();
@@ -611,12 +634,44 @@
                 break;
             case 3:
                 BadgeSettings.CustomBadgeHelp.apply(this, badgeSettings);
+                restoreCustomPreset(badgeSettings);
                 break;
         }
         badgeSettings.strokeWidth = 2;
 
         BadgeSettings.BadgeDrawable drawable = new BadgeSettings.BadgeDrawable(this, badgeSettings, 0);
         return drawable.generateBadgeBackground(16, 16, badgeSettings);
+    }
+
+    private SharedPreferences getCustomPresetPrefs() {
+        return getSharedPreferences(CUSTOM_PRESET_PREFS, MODE_PRIVATE);
+    }
+
+    private void storeCustomPreset(BadgeSettings settings) {
+        getCustomPresetPrefs().edit()
+                .putInt(KEY_CUSTOM_FILL_COLOR, settings.fillColor)
+                .putInt(KEY_CUSTOM_STROKE_COLOR, settings.strokeColor)
+                .putInt(KEY_CUSTOM_TEXT_COLOR, settings.textColor)
+                .putInt(KEY_CUSTOM_CORNER_RADIUS, settings.cornerRadius)
+                .apply();
+    }
+
+    private boolean restoreCustomPreset(BadgeSettings settings) {
+        final SharedPreferences prefs = getCustomPresetPrefs();
+        if (!prefs.contains(KEY_CUSTOM_FILL_COLOR)) {
+            return false;
+        }
+        settings.fillColor = prefs.getInt(KEY_CUSTOM_FILL_COLOR, settings.fillColor);
+        settings.strokeColor = prefs.getInt(KEY_CUSTOM_STROKE_COLOR, settings.strokeColor);
+        settings.textColor = prefs.getInt(KEY_CUSTOM_TEXT_COLOR, settings.textColor);
+        settings.cornerRadius = prefs.getInt(KEY_CUSTOM_CORNER_RADIUS, settings.cornerRadius);
+        return true;
+    }
+
+    private void syncCornerRadiusView() {
+        mCornerRadiusSeekbar.setProgress(mBadgeSettings.cornerRadius);
+        String pstr = "" + mBadgeSettings.cornerRadius;
+        mCornerRadiusTv.setText(pstr);
     }
 
     private void bindItemPlaugin(View child, SettingItem info) {
